When a test expects a particular screen after launching the app or after an action, a different screen only shows up as a bare ClassCastException at the call site. Tests need a way to state the expected screen and get a failure naming both the expected and the actual activity.

Today startNext takes the next started intent, loads the class named in its component, builds and sets up that activity, and returns it under an unchecked cast to whatever T the caller's variable implies. launch does the same after starting MainActivity. Because generics are erased, the helper cannot tell what the caller wanted. A line like `PrivateActivity screen = launch();` that meets an onboarding screen instead first runs that screen's whole setup and then dies with a ClassCastException at the assignment. The message names the classes only in cast terms, and the wrong screen's lifecycle has already run.

I want variants that take the expected class. startNext(Class<T> expected) peeks at the next started intent rather than consuming it, asserts that one was started, and compares expected.getName() with the component's class name using assertEquals, so JUnit prints both names. Only when they match does it delegate to the existing startNext, which consumes the intent and builds the activity. The wrong activity is therefore never set up. launch(Class<T> expected) mirrors launch but ends in the checking variant. I prefer overloads to changing the existing methods, because several tests rely on the untyped calls, for example passOnboarding(launch()) and the instanceof check after startNext(). Those calls keep their exact behaviour. I also prefer an exact name match to isAssignableFrom. The tests name concrete screens, and the component names exactly one class.

The import of assertEquals is the only other change. With the peek, a failed expectation leaves the intent in the queue, which does no harm because the test stops there. If no activity was started, the variant fails with the same "no activity started" message as before.

Example: the app opens OnBoardingActivity and the test expects PrivateActivity. Today `PrivateActivity s = launch();` sets up the onboarding screen and throws ClassCastException. With launch(PrivateActivity.class) it fails with "unexpected activity started expected:<...m.melvonor.melvonor.[Private]Activity> but was:<...m.melvonor.melvonor.[onboarding.OnBoarding]Activity>". When the names match, the result is the same set-up activity that startNext returns today.

@@ -1,5 +1,6 @@
 package com.melvonor.melvonor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,27 @@
         }
     }
 
+    /**
+     * Like {@link #startNext()}, but fails naming both classes unless the app asked for the given
+     * screen; a wrong screen is then not set up at all.
+     */
+    protected static <T extends Activity> T startNext(Class<T> expected) {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals("unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+        return startNext();
+    }
+
     /** Launches the app from its LAUNCHER activity and returns the screen it opens. */
     protected static <T extends Activity> T launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
         return startNext();
+    }
+
+    /** Launches the app and fails unless the screen it opens is the given one. */
+    protected static <T extends Activity> T launch(Class<T> expected) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return startNext(expected);
     }
 
     /** Pages through the onboarding as a user would and returns the screen it hands on to. */
